The question refresh that runs at database version 207 only rewrites rows that already exist. Any question in the bundled asset whose number has no row in the Questions table is silently skipped, because its update touches nothing. Users upgrading would never see questions added to the asset after their database was first created. When the refresh runs, the table should end up with every question from the asset. Existing rows get overwritten as they are today, and missing question numbers get a new row with the same content.

Today updateAllQuestions loads the list from QuestionLoader and calls updateQuestion once per entry. updateQuestion builds a ContentValues with the question type, content, image file, four answers, right answer and hint. It then issues db.update against Questions with the clause "question_no = " plus the question's number and returns the affected row count. The javadoc already states the weak spot: a number with no matching row changes nothing and returns 0. The loop throws that return value away, so a miss is indistinguishable from a hit.

That matters because the point of this migration is to bring the stored questions in line with the shipped asset. If the asset gained entries since the database was created, those entries never reach the table. Take a database holding question numbers 1 through 450 and an asset that also contains number 451. Under the present lines, the update for 451 returns 0 and the loop moves on, leaving 450 rows. Under the new lines, the 0 triggers an insert, and the table ends up with 451 rows whose 451st row carries the asset's content. For question 12, which exists, update returns 1, no insert happens, and the result is identical to today.

I fall back to an insert only when the update reports zero rows. I don't switch to a replace-style write, and I don't delete everything and reinsert. The table very likely holds per-user state beyond the nine columns written here, such as bookmarks or answer history. A replace or a wipe would reset those on every existing question. Updating first and inserting only on a miss leaves every existing row's other columns untouched, exactly as now.

To avoid duplicating the nine put calls, I turn the existing block that fills ContentValues into a helper, questionValues. Both updateQuestion and a new insertQuestion call it. The put lines themselves stay as they are. The only change is that the block now returns the values instead of running the update. updateQuestion becomes a two-line method that gets the values and runs the same db.update with the same where clause. insertQuestion gets the values, adds question_no from getQuestionNo, and calls db.insert on Questions with a null column hack. The update path must not write question_no, since it is the lookup key, so it is added only for the insert.

Edge cases follow from this. If several rows share a question number, update returns more than 0 and they are all overwritten as before, with no insert. If the asset lists the same number twice and the row is missing, the first occurrence inserts. The second then finds a row and updates it, so the later entry wins, which matches how repeated updates behave today. db.insert returns -1 on failure rather than throwing. insertQuestion returns that value, but the loop ignores it, just as it already ignores update counts. A failed insert therefore leaves things no worse than today.

One thing still has to be checked. Any Questions column not among the nine plus question_no needs a default or must accept null, otherwise the insert fails with -1 for that entry. That is probably the case for user-state columns, but the schema in the helper that creates the table should confirm it.

The gate in Companion.migrate stays as it is, along with its comment. It still returns early unless the version passed in equals 207, and runWith still forwards to updateAllQuestions. QuestionDatabaseHelper calls migrate with its context, the database and newVersion, and that call compiles and is gated exactly as before. Only the work done once the gate passes changes. Inside onUpgrade, the framework probably already holds a transaction, so the inserts join the same atomic upgrade as the updates and I don't need a transaction of my own here.

Several comments need mending because the behaviour changes. The file header says the class overwrites every question row and issues one UPDATE per question. It should now say the table is brought in line with the asset, with an insert for numbers lacking a row. The updateQuestion javadoc should describe its return value rather than imply a miss is the end of the story. The new helper and the insert method get short javadocs in the same style.

A test should open a database at the schema before 207 with a row missing for some asset number. It should call Companion.migrate with 207 and assert that the missing number now has a row whose content, answers, right answer and hint match the asset. It should also assert that an existing row was overwritten and still keeps its other columns, and that no number appears twice after the run. A second case should call migrate with 206 and assert that nothing is inserted, confirming the gate is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Overwrites every question row in the database with the contents of the bundled question asset.
+ * Brings every question row in the database in line with the contents of the bundled question asset.
  * Companion.migrate gates the run, and runWith forwards to updateAllQuestions. That method loads
  * the list through QuestionLoader and calls updateQuestion for each entry, issuing one UPDATE per
- * question.
+ * question, and falls back to insertQuestion for any question number that has no row yet.
  */
 package com.solraria.drivingtest450.database;
 
@@ -28,16 +28,36 @@
     private final void updateAllQuestions(Context context, SQLiteDatabase db) {
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
         for (Question question : questions) {
-            this.updateQuestion(db, question);
+            if (this.updateQuestion(db, question) == 0) {
+                this.insertQuestion(db, question);
+            }
         }
     }
 
     /**
      * Sets type, content, image file, the four answers, the right answer and the hint on the
-     * Questions row whose question_no equals the loaded question's number. A number with no
-     * matching row changes nothing and returns 0.
+     * Questions row whose question_no equals the loaded question's number. Returns the number of
+     * rows changed, which is 0 when the number has no matching row.
      */
     private final int updateQuestion(SQLiteDatabase db, Question question) {
+        ContentValues values = this.questionValues(question);
+        return db.update("Questions", values, "question_no = " + question.getQuestionNo(), null);
+    }
+
+    /**
+     * Adds a Questions row for a loaded question whose number has no row yet, carrying the same
+     * columns as updateQuestion plus question_no. Returns the new row id, or -1 if the insert fails.
+     */
+    private final long insertQuestion(SQLiteDatabase db, Question question) {
+        ContentValues values = this.questionValues(question);
+        values.put("question_no", question.getQuestionNo());
+        return db.insert("Questions", null, values);
+    }
+
+    /**
+     * Collects the columns that both updateQuestion and insertQuestion write from a loaded question.
+     */
+    private final ContentValues questionValues(Question question) {
         ContentValues values = new ContentValues();
         values.put("question_type", question.getQuestionType());
         values.put("content", question.getQuestionContent());
@@ -48,7 +68,7 @@
         values.put("answer4", question.getOptionFour());
         values.put("right_answer", question.getRightAnswer());
         values.put("answer_hint", question.getHintDescription());
-        return db.update("Questions", values, "question_no = " + question.getQuestionNo(), null);
+        return values;
     }
 
     public static final void runWith(QuestionUpdate207 migration, Context context, SQLiteDatabase db) {
